The batched and single-result scan handlers in `BleDeviceScanner` each carry their own full copy of two rules. One is how a newly seen peripheral's connection is wired to the listeners. The other is when a discovered entry counts as stale and is dropped. If one copy is adjusted and the other missed, devices would behave differently depending on how their scan result was delivered. Please make each rule exist once and apply to both handlers. Nothing should change for callers: same listener calls, same order, same five-second limit, same change notifications.

Scan results reach this class by two routes, `onBatchScanResults` and `onScanResult`, and both do the same work for an address they have not met before. Each builds a `GattConnection`, sets a connection callback, a services callback and the characteristic listener, and then passes the result on as `delegate`. The two blocks match statement for statement. The only difference is where the Bluetooth device comes from: `it.device` in the batch path and `result.device` in the single one.

The same holds for ageing out entries. Both handlers walk `discoveredDevices` with an explicit iterator, compare the absolute distance between `currentTimeStamp` and `lastUpdatedTime` with 5000, remove what exceeds it and set `hasChanges`. The explanation of the limit sits only beside the batch copy, and the single path's wiring carries a comment saying it is built the same way as in `onBatchScanResults`. That comment is a promise which nothing in the code enforces.

This is a maintenance hazard, not a present fault, because today the copies agree. The wiring holds a decision that is easy to change in one place only: on a disconnect the address is also taken out of `connectedDevices`, after the listener has been told. If someone moved or extended that step in one handler, a peripheral's behaviour would depend on whether its first result came in a batch. That would be hard to reproduce, since the delivery route probably depends on the hardware and the scan settings.

I want one function that takes the Bluetooth device and returns a wired `GattConnection`, and one that takes the current time, prunes, and says whether anything was dropped. I put both on the scanner itself and not inside the callback class, because they work on the scanner's own maps and listeners. They are private, so the class offers nothing new to the outside.

The more ambitious option is to have the batch handler call the single handler for each result, or to merge the two bodies outright. I decide against that. The pruning and the notification in each handler come after its results have been merged, so delegating per result would run them once per result and the scan listener could hear several times where it now hears once. The two paths probably also differ slightly in which results they accept, and a merge would have to settle that difference. Sharing only the two identical parts avoids both questions.

For the wiring function I keep the body as it stands, including the explicit `this.device.address` inside the callbacks. There `this` is the `GattConnection` that `apply` supplies, so the address still comes from the connection. I call the parameter `bluetoothDevice` so that it does not blur with that property. Its type is `BluetoothDevice`, which needs one more import from the platform package already in use.

As an example, take a first result from a device at address AA:BB:CC:DD:EE:FF whose connection later reports `false`. Under the present lines, in either handler, `onConnectionChanged` is called with that address and `false`, and then the address is removed from `connectedDevices`. Under the new lines the same two steps happen in the same order, from the one shared lambda. If it reports `true`, only the listener is called, both before and after.

Pruning becomes simpler as well as shared. The standard library's `removeAll` with a predicate, applied to the `values` view of the map, removes through the iterator and returns whether it removed anything. That is exactly what the hand-written loop does with its flag. Since `values` is a live view, dropping a value drops the map entry with it, and the entries that stay keep their order. The loop and its note about `ConcurrentModificationException` are then no longer needed.

The comparison has to stay strict and absolute. With an entry last updated at 1000 and a current time of 6001, the distance is 5001, so the entry goes and `hasChanges` turns true, under the old lines and the new ones. At 6000 the distance is exactly 5000 and the entry stays in both. An entry stamped at 7000 when the clock now reads 1000 is 6000 away, so it is dropped too; keeping `abs` preserves that for a clock that has been set back.

One trap lies in how the result is used. Assigning the function's return value straight to `hasChanges` would wipe out a change recorded earlier in the same callback, such as a newly added device, and writing `hasChanges || pruneStaleDevices(...)` would skip pruning whenever something had already changed. So each handler tests the return value and only ever sets the flag to true, as the loop does now. The check on `hasChanges` that follows, and the snapshot sent to `onDevicesFound`, remain as they are.

Callers have nothing to adapt to. The plugin constructs the scanner with the application context and its three channels, hands it a weak reference to the activity and calls `close()` when it is done, and none of that touches these internals. The comments move along with the code: the remark that a disconnect does not put the entry back into `discoveredDevices` belongs on the wiring function, and the worked example for the limit belongs on the pruning function. The comment in the single path that points at the batch handler goes away, since there is no second copy left to compare with.

A test should pin both routes to the same outcome. For each handler, it would feed a new device, trigger the connection callback with `false`, and check that the listener receives the address. For pruning, distances of 5000 and 5001 fix the boundary, and two further cases guard the flag: a callback that adds a device while nothing is stale must still notify, and one that only drops a stale entry must notify as well. The class reads the system clock directly, so exact boundary tests would need control over that clock, which I leave outside this work.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
@@ -187,21 +188,7 @@
                     }
                 } else {
                     val deviceAddress = it.device.address
-                    // Each GattConnection callback forwards the device address; a disconnect
-                    // (false) also drops the entry from connectedDevices but does not put it back
-                    // into discoveredDevices.
-                    val delegate = GattConnection(it.device).apply {
-                        setConnectionCallback {
-                            connectionStateListener.onConnectionChanged(this.device.address, it)
-                            if (!it) {
-                                connectedDevices.remove(this.device.address)
-                            }
-                        }
-                        setServicesDiscoveredCallback {
-                            servicesListener.onDiscoveryChanged(this.device.address, it)
-                        }
-                        setCharacteristicListener(characteristicListener)
-                    }
+                    val delegate = createConnection(it.device)
                     // The raw manufacturer payload is stored as single-line Base64, so BleDevice
                     // carries it as one string.
                     val encodedData = Base64.encodeToString(
@@ -219,17 +206,8 @@
                     hasChanges = true
                 }
             }
-            // An explicit iterator lets entries be removed during the walk, where removing inside
-            // a for-each would throw ConcurrentModificationException. Example: an entry last
-            // updated at 1000 ms is dropped at 6001 ms (difference 5001), but kept at 6000 ms.
-            discoveredDevices.iterator().let {
-                while (it.hasNext()) {
-                    val element = it.next()
-                    if (abs(currentTimeStamp - element.value.lastUpdatedTime) > 5000) {
-                        it.remove()
-                        hasChanges = true
-                    }
-                }
+            if (pruneStaleDevices(currentTimeStamp)) {
+                hasChanges = true
             }
             if (hasChanges)
                 // The listener receives a list copy in the LinkedHashMap's insertion order, not a
@@ -264,21 +242,8 @@
                         hasChanges = true
                     }
                 } else {
-                    // For a new address, the delegate is built the same way as in
-                    // onBatchScanResults.
                     val deviceAddress = result.device.address
-                    val delegate = GattConnection(result.device).apply {
-                        setConnectionCallback {
-                            connectionStateListener.onConnectionChanged(this.device.address, it)
-                            if (!it) {
-                                connectedDevices.remove(this.device.address)
-                            }
-                        }
-                        setServicesDiscoveredCallback {
-                            servicesListener.onDiscoveryChanged(this.device.address, it)
-                        }
-                        setCharacteristicListener(characteristicListener)
-                    }
+                    val delegate = createConnection(result.device)
                     val encodedData = Base64.encodeToString(data, Base64.NO_WRAP)
                     val device = BleDevice(
                         delegate,
@@ -291,14 +256,8 @@
                     hasChanges = true
                 }
             }
-            discoveredDevices.iterator().let {
-                while (it.hasNext()) {
-                    val element = it.next()
-                    if (abs(currentTimeStamp - element.value.lastUpdatedTime) > 5000) {
-                        it.remove()
-                        hasChanges = true
-                    }
-                }
+            if (pruneStaleDevices(currentTimeStamp)) {
+                hasChanges = true
             }
             if (hasChanges)
                 deviceListener?.onDevicesFound(discoveredDevices.values.toList())
@@ -325,6 +284,33 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) = permissionCallback?.invoke(requestCode, permissions, grantResults) ?: false
+
+    /**
+     * Builds the delegate for a newly seen device. Its connection and services callbacks forward
+     * the device address; a disconnect (false) also drops the entry from connectedDevices but does
+     * not put it back into discoveredDevices.
+     */
+    private fun createConnection(bluetoothDevice: BluetoothDevice): GattConnection =
+        GattConnection(bluetoothDevice).apply {
+            setConnectionCallback {
+                connectionStateListener.onConnectionChanged(this.device.address, it)
+                if (!it) {
+                    connectedDevices.remove(this.device.address)
+                }
+            }
+            setServicesDiscoveredCallback {
+                servicesListener.onDiscoveryChanged(this.device.address, it)
+            }
+            setCharacteristicListener(characteristicListener)
+        }
+
+    /**
+     * Drops stale entries from discoveredDevices and returns true when at least one was dropped.
+     * Example: an entry last updated at 1000 ms is dropped at 6001 ms (difference 5001), but kept
+     * at 6000 ms.
+     */
+    private fun pruneStaleDevices(currentTimeStamp: Long): Boolean =
+        discoveredDevices.values.removeAll { abs(currentTimeStamp - it.lastUpdatedTime) > 5000 }
 
     private fun requestPermissions(
         permissions: Array<String>,
